Reading metadata from a font collection file does not work today, because the collection header is taken for the header of a single font. Such files should be accepted, with the metadata coming from the first font in them. Single fonts must read as before.

The reader skips one int at the start of the buffer without looking at it, then takes the next unsigned short as the table count. That is right for a single font. A collection starts differently: the tag "ttcf", a version of two shorts, a font count, then one offset per font. The short after the tag is the major version, so the code treats a version number as a table count and goes on to read font offsets as if they were table entries. Nothing sensible can come of that, even when the fonts inside are perfectly good.

The font header that a collection offset points to has the same layout as the header of a single font. So I only need to recognise the tag, follow the first offset and land just past that header's first int, where the existing count read takes over. Table offsets in a collection are measured from the start of the file, as in a single font, so the later seeking probably works unchanged; that is worth checking. I considered letting the caller choose a font by index, but that widens the signature for a need nothing here shows, so the first font is the rule. I test the tag after the existing skip, looking back four bytes, so a buffer too short for the skip still fails there exactly as it does now.

Take a version 1.0 collection holding one font at offset 16 with 2 tables. Today the count comes from byte 4 and is 1, the major version. With the change the reader finds a font count of 1 at byte 8 and the offset 16 at byte 12, moves to 20 and reads a count of 2. A single font starting with 0x00010000 does not match the tag, stays at byte 4 and gets the same count as before.

A collection that declares no fonts, or whose first offset leaves no room for an int, should end in the usual "Cannot read metadata." failure. For instance, offset 5000 in a 1000-byte buffer would otherwise make the position call throw IllegalArgumentException. A collection cut off before its first offset still underflows. Offsets count from index 0 of the buffer, so the file has to begin there. Tests should pin down the one-font case, a two-font collection resolving to the first, the zero count, the oversized offset and an unchanged single font. The class comment should mention collections too.

@@ -3,7 +3,8 @@
  * whitespace test, null checks across a handler chain, and a parser that walks a big-endian font
  * table directory in a mapped buffer. The parser finds one tagged table, then one tagged record
  * inside it, and returns a MetadataTable positioned on that record. It reads through a duplicate
- * of the buffer, so the caller's position and byte order stay as they were.
+ * of the buffer, so the caller's position and byte order stay as they were. Given a font
+ * collection, it reads the table directory of the first font in it.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         final ByteBuffer buffer = metadataBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(buffer.position() + Integer.BYTES);
+        // A font collection opens with the tag "ttcf", then a version int, a font count and one
+        // unsigned offset per font. The first font is used: its offset leads to a header laid out
+        // like that of a single font, so reading resumes just past that header's first int.
+        if (1953784678 == buffer.getInt(buffer.position() - Integer.BYTES)) {
+            ((Buffer) buffer).position(buffer.position() + Integer.BYTES);
+            final int fontsCount = buffer.getInt();
+            final long fontOffset = buffer.getInt() & 0xFFFFFFFFL;
+            if (fontsCount == 0 || fontOffset > buffer.limit() - Integer.BYTES) {
+                ProxyDispatcher.throwIoException("Cannot read metadata.");
+                return null;
+            }
+            ((Buffer) buffer).position((int) fontOffset + Integer.BYTES);
+        }
         final int tablesCount = buffer.getShort() & 0xFFFF;
         // A count above 100 is treated as unreadable input.
         if (tablesCount > 100) {
